Restoring the SDK's global state from a Bundle currently damages values that were never saved. Any field whose key is missing is reset to zero, false or null. That turns channelId into 0, latestResourceVersion into 0, and htmlDir and userName into null, even when the bundle holds none of those keys. The list of payment ways is also never saved, so after the process is recreated it comes back empty.

A restore should change only the fields the bundle actually holds. The payways list should survive a save and restore whenever its entries can be serialized.

Today saveToBundle and restoreFromBundle walk the class's declared fields and skip instance fields and finals. For each remaining static field they dispatch on the declared type. Primitives go through the typed put and get calls, Strings through putString and getString, and anything whose declared type is Serializable through putSerializable and getSerializable. Every other field is passed over with continue.

The restore side reads each value with a hard-coded fallback: getInt(name, 0), getBoolean(name, false) and so on. Strings and Serializables go through the single-argument getters, which return null for a missing key. The existing comments state the consequence themselves: latestResourceVersion becomes 0 instead of -1, channelId becomes 0 instead of 20, and userName becomes null instead of "".

This matters more than it first looks. A restore from an empty or foreign bundle wipes out far more than those three fields. assistantPackage becomes null, and so do both path fields, htmlDir and resourceDir, plus resourceZipName. The feature flags forgetPwdEnabled, updatePwdEnabled and bindMobileEnabled all flip to false. The program builds paths by concatenating GlobalState.htmlDir and GlobalState.resourceDir, and launches the assistant by GlobalState.assistantPackage. It also sends GlobalState.channelId to the web bridge. A partial bundle therefore turns into paths like "null/user.html", a null package lookup and a channel id of 0.

The second gap is payways. Its declared type is List, which does not extend Serializable, so the Serializable check rejects it and both methods skip it. The bridge reads GlobalState.payways to build its payment data. After a save and restore across process death, the list is whatever the class initialiser produced, an empty ArrayList, rather than the entries the SDK had loaded.

For the first problem I want a restore to touch a field only when the bundle holds its key. The plain way is a bundle.containsKey(name) check right after the static/final filter, with continue when the key is absent. Placing the check there covers primitives, Strings, lists and Serializables with one line and no per-branch logic.

It also keeps one behaviour worth keeping. A String that was null when saved is written with putString(name, null), so its key exists and the restore still sets it back to null. I considered the two-argument getString instead, but it returns the fallback when the stored value is null as well as when the key is missing, so it would silently change that case.

Once the key is known to exist, the primitive fallbacks only matter when the key maps to a value of another type. The typed getters return the supplied default in that case. Passing the field's current value, for example bundle.getInt(name, field.getInt(null)), means a mismatched key leaves the field alone instead of zeroing it. That is consistent with the new rule.

The Serializable branch gets the matching treatment. It sets the value when it is null, which is a saved null, or when type.isInstance(value) holds, and it ignores anything else. Previously a mismatched object would make field.set throw IllegalArgumentException. That exception lands in the single outer catch and aborts the rest of the loop, so every later field would be left unrestored.

For payways I could change the declared type to ArrayList so the existing Serializable branch picks it up. That changes a public field's type, though. Other code may assign a plain List to it, so I would rather leave the declaration as it is.

Instead, both methods get a branch for list fields. It sits after the String branch and before the Serializable check, because the Serializable check would otherwise discard them. A small helper, isListField, accepts types that are a List and that an ArrayList can be assigned to. That covers List itself and ArrayList without catching unrelated collection types. Saving goes through toSerializableList. It copies the entries into an ArrayList of Serializable, keeps null entries, and returns null when the list is null or any entry is not Serializable. In that case no key is written, and with the new containsKey rule a restore keeps the current list rather than replacing it with something half-made. Restoring copies whatever List the bundle returns into a fresh ArrayList and assigns it. The snapshot keeps later mutation of the live list from leaking into a bundle that has not been parcelled yet.

Take a bundle that holds only the key userName with the value "player01", restored into freshly loaded state. Today the result is userName "player01" and channelId 0. latestResourceVersion is 0, assistantPackage is null, htmlDir is null and bindMobileEnabled is false. With the new lines only userName changes. channelId stays 20, latestResourceVersion stays -1, assistantPackage stays "cn.fendedex.assistant", htmlDir keeps its computed path and bindMobileEnabled stays true.

Second case: payways holds two Serializable PaywayInfo entries when saveToBundle runs, and the restore happens in a new process. Today no payways key is written, and the restored list is the initial empty ArrayList. With the new lines the bundle holds an ArrayList of the two entries under "payways", and restoreFromBundle assigns a new ArrayList containing them.

Some edge cases remain. If PaywayInfo is not Serializable, which still has to be checked, payways is stored only while it is empty and otherwise behaves as before. If it is Serializable but holds a non-serializable member, the failure appears only when the Bundle is parcelled. That is the same risk that already applies to paymentInfo and gameParams. Code that kept a reference to the old list object still sees the old list after a restore. Callers appear to read GlobalState.payways fresh each time, so that is probably fine.

Nothing about existing keys changes. The same field names map to the same value types, and older bundles without a payways key simply keep the current list. The comments that describe the old reset behaviour and the skipping of payways need rewriting, including the class header and the note on the payways field.

A test should round-trip a bundle and check several things. An empty bundle must leave every field unchanged. A null String must come back as null. An int key holding a String must leave the int field alone. payways must come back with equal entries. A list with a non-Serializable entry must write no key.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide mutable state in public static fields: the application context, the
  * main-thread handler, login and session data, payment data, resource paths and feature flags.
  * saveToBundle and restoreFromBundle walk this class's declared fields by reflection and copy the
- * static, non-final ones into and out of a Bundle by field name. Only primitives, Strings and
- * fields whose declared type is Serializable are copied. A restore from a bundle missing a key
- * resets that field to zero, false or null instead of leaving it alone.
+ * static, non-final ones into and out of a Bundle by field name. Only primitives, Strings,
+ * fields whose declared type is Serializable and List fields whose entries are all Serializable
+ * are copied. A restore from a bundle missing a key leaves that field at its current value.
  */
 package cn.fendedex.sdk.config;
 
@@ -60,8 +60,9 @@
     public static int channelId = 20;
     public static String assistantPackage = "cn.fendedex.assistant";
     /**
-     * The declared type is List, which does not extend Serializable, so the bundle copy skips this
-     * field even when it holds an ArrayList.
+     * The declared type is List, which does not extend Serializable, so the bundle copy stores an
+     * ArrayList snapshot of the entries instead. If the list is null or holds an entry that is not
+     * Serializable, nothing is stored and a restore keeps the current list.
      */
     public static List<PaywayInfo> payways = new ArrayList<>();
     /**
@@ -120,9 +121,16 @@
                     // A null String is stored as null, and restoreFromBundle reads it back as
                     // null.
                     bundle.putString(name, (String) field.get(null));
+                } else if (isListField(type)) {
+                    // A List is stored as an ArrayList snapshot, and only when every entry can be
+                    // serialized; otherwise no key is written and a restore keeps the current list.
+                    ArrayList<Serializable> snapshot = toSerializableList((List<?>) field.get(null));
+                    if (snapshot != null) {
+                        bundle.putSerializable(name, snapshot);
+                    }
                 } else if (!Serializable.class.isAssignableFrom(type)) {
-                    // Fields whose declared type is not Serializable, such as context, mainHandler
-                    // and payways, are left out.
+                    // Fields whose declared type is not Serializable, such as context and
+                    // mainHandler, are left out.
                     continue;
                 } else {
                     bundle.putSerializable(name, (Serializable) field.get(null));
@@ -148,40 +156,75 @@
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
                 }
+                // A key the bundle does not hold leaves the field at its current value, so for
+                // example latestResourceVersion keeps -1 and channelId keeps 20 when the bundle
+                // never had them written.
+                if (!bundle.containsKey(name)) {
+                    continue;
+                }
                 if (type.isPrimitive()) {
+                    // The current value is the fallback in case the key holds another type.
                     if (type.equals(Integer.TYPE)) {
-                        // A missing key resets the field to zero or false rather than keeping its
-                        // current value. For example, latestResourceVersion becomes 0 instead of -1
-                        // and channelId becomes 0 instead of 20.
-                        field.setInt(null, bundle.getInt(name, 0));
+                        field.setInt(null, bundle.getInt(name, field.getInt(null)));
                     } else if (type.equals(Boolean.TYPE)) {
-                        field.setBoolean(null, bundle.getBoolean(name, false));
+                        field.setBoolean(null, bundle.getBoolean(name, field.getBoolean(null)));
                     } else if (type.equals(Byte.TYPE)) {
-                        field.setByte(null, bundle.getByte(name, (byte) 0).byteValue());
+                        field.setByte(null, bundle.getByte(name, field.getByte(null)).byteValue());
                     } else if (type.equals(Character.TYPE)) {
-                        field.setChar(null, bundle.getChar(name, (char) 0));
+                        field.setChar(null, bundle.getChar(name, field.getChar(null)));
                     } else if (type.equals(Short.TYPE)) {
-                        field.setShort(null, bundle.getShort(name, (short) 0));
+                        field.setShort(null, bundle.getShort(name, field.getShort(null)));
                     } else if (type.equals(Float.TYPE)) {
-                        field.setFloat(null, bundle.getFloat(name, 0.0f));
+                        field.setFloat(null, bundle.getFloat(name, field.getFloat(null)));
                     } else if (type.equals(Double.TYPE)) {
-                        field.setDouble(null, bundle.getDouble(name, 0.0d));
+                        field.setDouble(null, bundle.getDouble(name, field.getDouble(null)));
                     } else if (type.equals(Long.TYPE)) {
-                        field.setLong(null, bundle.getLong(name, 0L));
+                        field.setLong(null, bundle.getLong(name, field.getLong(null)));
                     }
                 } else if (type.equals(String.class)) {
-                    // A missing key yields null, so for example userName becomes null rather than
-                    // its initial empty string.
+                    // A String saved as null is restored as null.
                     field.set(null, bundle.getString(name));
+                } else if (isListField(type)) {
+                    // A stored snapshot is copied into a fresh ArrayList; anything else is ignored.
+                    Object value = bundle.getSerializable(name);
+                    if (value instanceof List) {
+                        field.set(null, new ArrayList<Object>((List<?>) value));
+                    }
                 } else if (!Serializable.class.isAssignableFrom(type)) {
                     continue;
                 } else {
-                    // A missing key yields null for Serializable-typed fields as well.
-                    field.set(null, bundle.getSerializable(name));
+                    // A value saved as null is restored as null; a value of another type is
+                    // ignored.
+                    Object value = bundle.getSerializable(name);
+                    if (value == null || type.isInstance(value)) {
+                        field.set(null, value);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.errorWithException(logTag, "save", "恢复全局变量出错！", e);
         }
     }
+
+    // True for fields declared as List or ArrayList, which the bundle copy handles through an
+    // ArrayList snapshot even though List itself is not Serializable.
+    private static boolean isListField(Class<?> type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    // Copies the list into an ArrayList of Serializable entries, or returns null when the list is
+    // null or holds an entry that cannot be serialized. Null entries are kept.
+    private static ArrayList<Serializable> toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Serializable> snapshot = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+            snapshot.add((Serializable) item);
+        }
+        return snapshot;
+    }
 }
